When an author has no type, or a type the mapper does not handle, formatting its name or role label fails with a bare NullPointerException or an unexplained NoWhenBranchMatchedException. Neither says which method failed or which author caused it, and a null author passed to getTypeLabel fails the same way. The failures should stay the same kind of exception, but their messages should name the method, the author id and the offending type.

Both formatAuthorName and getTypeLabel switch directly on author.type. When that field is null, the switch throws a NullPointerException whose message, if it has one, speaks of the switch and not of the author. When the type is an OwnerType value with no case, the default branch throws a NoWhenBranchMatchedException with no message at all. getTypeLabel also reads author.type without checking the author, so a null author gives yet another anonymous NullPointerException. Many mappers call formatAuthorName on post authors, pledgers and mention items, and MentionDelegate calls getTypeLabel as well. One bad record in a feed therefore gives a stack trace that does not say which author was at fault.

I keep the exception types as they are. A null type still gives a NullPointerException and an unhandled type still gives a NoWhenBranchMatchedException, so any caller that catches either one behaves the same. Only the messages improve. I could write a message into each default branch, but that would not help with the null case, which fails inside the switch statement itself before any branch runs. So I add one private helper, requireOwnerType, and both methods switch on its result. It takes the author and the caller's name and checks for a null type first. It then sorts the type against the three handled values, USER, ARTIST_CLUB and UNDEFINED. Anything else throws a NoWhenBranchMatchedException whose message names the caller, the type and author.id. The default branches in the two methods stay in place but can no longer be reached, and I leave them alone rather than rework the switches.

In getTypeLabel I add an explicit null check on the author. It throws a NullPointerException with the message "getTypeLabel: author is null", which is the same exception type the method throws today. I do not use Intrinsics.checkNotNullParameter here because the exception it throws depends on the Kotlin runtime version, and that would make the failure mode less predictable. The two doc comments have to change as well. The old getTypeLabel comment says the author is not null-checked, which will no longer be true.

Here are two examples. An Author with id 42 and a null type passed to formatAuthorName currently fails with a NullPointerException raised by the switch that does not name the author. With the new lines it fails with a NullPointerException whose message is "formatAuthorName: author 42 has no type". For getTypeLabel(null), the present code throws when it reads author.type, and the new code throws with "getTypeLabel: author is null". Valid authors are unaffected. A USER author with first name "Ann" and last name "Lee" still formats as "Ann Lee", and its label still comes from the PRO or FAN string resources.

A test should cover six cases and check both the exception type and the message. These are a null type in each method, a null author in getTypeLabel, and a well-formed author for each handled type, so that it is clear the extra pass through requireOwnerType leaves normal results unchanged.

@@ -22,13 +22,13 @@
 
    /**
     * Users get "first last", or whichever single name is set; artist clubs get the artist name;
-    * UNDEFINED, or missing names, give "". A null type makes the switch throw
-    * NullPointerException, and a type without a case throws NoWhenBranchMatchedException.
+    * UNDEFINED, or missing names, give "". A null type throws NullPointerException, and a type
+    * without a case throws NoWhenBranchMatchedException; both messages name the author id.
     */
    public final String formatAuthorName(Author author) {
       Intrinsics.checkNotNullParameter(author, "author");
       String displayName;
-      switch(author.type) {
+      switch(requireOwnerType(author, "formatAuthorName")) {
       case USER:
          if (author.firstName != null && author.lastName != null) {
             return author.firstName + " " + author.lastName;
@@ -61,12 +61,37 @@
    }
 
    /**
+    * Returns the author's type if it is one the mapper handles. A null type throws
+    * NullPointerException and an unhandled type throws NoWhenBranchMatchedException, each with a
+    * message naming the calling method and the author id.
+    */
+   private static OwnerType requireOwnerType(Author author, String caller) {
+      OwnerType type = author.type;
+      if (type == null) {
+         throw new NullPointerException(caller + ": author " + author.id + " has no type");
+      }
+
+      switch(type) {
+      case USER:
+      case ARTIST_CLUB:
+      case UNDEFINED:
+         return type;
+      default:
+         throw new NoWhenBranchMatchedException(caller + ": unsupported author type " + type + " for author " + author.id);
+      }
+   }
+
+   /**
     * Users map PRO and FAN to string resources, and artist clubs map MUSICIAN and BAND to the
-    * provider's texts. Any other or null subtype yields "". The author is not null-checked before
-    * its type is read.
+    * provider's texts. Any other or null subtype yields "". A null author, or an author with a
+    * null or unhandled type, throws with a message naming the problem.
     */
    public final String getTypeLabel(Author author) {
-      switch(author.type) {
+      if (author == null) {
+         throw new NullPointerException("getTypeLabel: author is null");
+      }
+
+      switch(requireOwnerType(author, "getTypeLabel")) {
       case USER:
          ClientType userType = author.userType;
          if (userType != null) {
